Clearing or terminating the notifications of a SIM slot does not hold if a repost for that slot is still running. The repost carries on in the background with rows it has already read, so a notification can reappear just after it was removed. Two repost events in quick succession also both run in full and post the same rows twice over. A clear, a terminate or a newer repost must stop the older repost before it moves on to another notification. Reposts that nothing interrupts must behave as they do today.

Today the repost branch of `handleEvent` calls `dispatcher.launch(coroutineContext)` and drops the `Job` that comes back. The coroutine walks through `notifications`, queries the rows for each carrier name on `database.queryContext`, and calls `repostNotification` for every row whose `slotId` matches the holder's. `handleEvent` can return long before that work ends, and afterwards nothing in the holder can reach it.

The clear and terminate branches act at once: they call `clearAll()` or `terminate()` on the canceller and have no idea that a repost may be in flight. That is the cause of the problem. The list returned by `queryByOperatorName` is a snapshot, so once the coroutine holds it, removing the stored rows or the visible notifications no longer influences what the loop does. The event that arrived first gets the last word.

Take a holder with `slotId` 0 and two handlers whose carriers are named "A" and "B". The stored rows are id 11 for "A" in slot 0, id 12 for "A" in slot 1, and id 13 for "B" in slot 0. A repost arrives, the query for "A" reads its two rows, and `CLEAR_ALL` arrives before the loop touches them. Under the present lines `clearAll()` runs, and then the loop still reposts id 11. Whether id 13 follows depends on whether the row for "B" is still there when its query runs. With the new lines the clear first cancels the repost, so the loop finds `isActive` false at the first row and returns, and neither id 11 nor id 13 is reposted.

The second example is two `REPOST_NOTIFICATION` events close together on the same rows. At present two independent coroutines each repost ids 11 and 13, which makes four calls, and they may reach the same handler at the same time. In the new version the second event cancels the first repost and starts its own. If the first was still waiting for its query, only the second makes calls, two in total. Nothing is lost, because the newer repost always starts again from the first handler and covers every matching row itself.

The holder therefore needs to remember the repost it started last. I keep the `Job` in a private `repostJob` field and put the two operations on it into `startRepost` and `cancelRepost`. The loop moves out of the `when` into `startRepost`, so the branch itself only logs and delegates. The payload is still a `NodeUpdate` with the repost event and the row's own `notificationId`, and handlers are still taken in list order.

Cancelling a coroutine is cooperative, so storing the `Job` alone is not enough. `withContext` notices cancellation when it is entered, and usually when it returns, but the inner loop over the rows has no guaranteed suspension point. Whether `repostNotification` suspends is decided by the handler, and I don't want to depend on it. An explicit `isActive` check ahead of each row closes that gap. It also turns the `forEach` into a plain `for`, where a row from another slot can be skipped with `continue`.

One window stays open. If the clear arrives while a handler is already inside `repostNotification`, that single call may still finish and post. Closing it would mean having `handleEvent` wait for the coroutine, and that could block whichever thread raised the event, possibly the main thread. I accept at most the one row being processed instead of everything that remains. Cancelling before calling `clearAll()` helps here too, since a post that completes in between is then still swept up by the clear.

The SIM state worker and the notification nodes both obtain the holder through a lookup by slot, so events probably arrive on more than one thread. An unguarded field could let a clear miss a repost that has been launched but not yet stored. Both functions are `@Synchronized`, which makes launching and storing one step as far as `cancelRepost` is concerned. The lock is reentrant, so `startRepost` can call `cancelRepost` safely, and it is held only while the coroutine is being launched, not while the queries run on their own context.

I considered giving the holder a scope of its own and cancelling the whole scope on clear. The catch is that the `else` branch launches on the same `dispatcher`, so the other events would be cancelled along with the repost. A handler may need those events to keep its own state right, and dropping one silently would be a new fault. A repost is different, because it only shows again what is already stored and can be abandoned without harm. For that reason only reposts are cancellable, and an event taken by the `else` branch still runs to its end even when a terminate follows it.

Order matters in the other direction as well. A repost raised after a clear is a fresh request, and the earlier clear must not suppress it. That follows from acting on the stored `Job` and not setting a lasting flag on the holder: `cancelRepost` only affects what was started before it. Cancelling a repost that has already finished does nothing, so the field needs no reset on completion. One thing still has to be checked: if a handler raises a clear from inside `repostNotification`, that now ends the surrounding repost, where previously the remaining rows would have followed.

Callers need no changes. The constructor keeps its parameters, `postNotification` is not involved, and `handleEvent` still returns without waiting for the repost. What a caller can notice is exactly what is wanted: fewer handler calls when a clear, a terminate or another repost overtakes an earlier one. The header comment should mention that rule, since it explains how events are routed.

Tests can pass their own dispatcher as `coroutineContext` and hold the query back. They should pin down that a clear or a terminate raised during the query leads to no `repostNotification` calls, that a clear raised during the first row prevents the second, and that two overlapping reposts finish with each matching row handled by the newer one. An uninterrupted repost should still reach ids 11 and 13 in that order and skip id 12, and a repost raised after a clear should run normally.

@@ -3,8 +3,9 @@
  * E911Manager handlers. Stored NotificationInfo rows decide which handlers take part. Posting,
  * clearing and terminating are handed to the canceller. Repost and all other events run in a
  * GlobalScope coroutine that queries the repository on its queryContext, using each handler's
- * carrier name. The companion schedules a per-slot SIM icon worker, which the canceller calls
- * after every post.
+ * carrier name. A running repost gives way to any later clear, terminate or repost of the same
+ * holder, while the other events always run to their end. The companion schedules a per-slot SIM
+ * icon worker, which the canceller calls after every post.
  */
 package app.notification
 
@@ -22,11 +23,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationHolder(private val context: Context, private val slotId: Int, private val notifications: ArrayList<E911Manager>, val notificationApi: NotificationApi, private val database: NotificationRepository, private val coroutineContext: CoroutineContext) : NotificationHandler {
     private val dispatcher: CoroutineScope = GlobalScope
+
+    // The repost started last, which may already have finished. Only touched by startRepost and
+    // cancelRepost, which hold the lock of this holder.
+    private var repostJob: Job? = null
 
     /**
      * notificationApi must be a NotificationCanceller. Any other NotificationApi makes this cast
@@ -42,32 +49,16 @@
             // Both events clear every stored notification of this slot, not a single one.
             NodeEvent.REMOVE_NOTIFICATION,
             NodeEvent.CLEAR_ALL -> {
+                // Cancel first, so that a row reposted in the meantime is still cleared.
+                cancelRepost()
                 (notificationApi as NotificationCanceller).clearAll()
             }
             NodeEvent.REPOST_NOTIFICATION -> {
                 Log.i(TAG, "repost called for simSlot" + slotId)
-
-                dispatcher.launch(coroutineContext) {
-                    for (notification in notifications) {
-                        val query = withContext(database.queryContext) {
-                            database.dao.queryByOperatorName(notification.carrier.name)
-                        }
-                        // Handlers are processed in list order. Rows from other slots with the
-                        // same carrier name are skipped, and each remaining row is reposted with
-                        // its own notificationId.
-                        if (query.isNotEmpty()) {
-                            query.forEach {
-                                if (it.slotId == slotId) {
-                                    Log.i(TAG, "reposting for activeNotification: $it")
-                                    val payload = NodeUpdate(event, it.notificationId)
-                                    notification.repostNotification(context, slotId, payload)
-                                }
-                            }
-                        }
-                    }
-                }
+                startRepost()
             }
             NodeEvent.TERMINATE -> {
+                cancelRepost()
                 (this.notificationApi as NotificationCanceller).terminate()
             }
             else ->
@@ -84,6 +75,42 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reposts the stored notifications of this slot in the background. An older repost that is
+     * still running is cancelled, because the new one covers all of its rows again.
+     */
+    @Synchronized
+    private fun startRepost() {
+        cancelRepost()
+        repostJob = dispatcher.launch(coroutineContext) {
+            // Handlers are processed in list order. Rows from other slots with the same carrier
+            // name are skipped, and each remaining row is reposted with its own notificationId.
+            for (notification in notifications) {
+                val query = withContext(database.queryContext) {
+                    database.dao.queryByOperatorName(notification.carrier.name)
+                }
+                for (row in query) {
+                    // The rows are a snapshot, so a clear that came after the query shows only here.
+                    if (!isActive) return@launch
+                    if (row.slotId != slotId) continue
+                    Log.i(TAG, "reposting for activeNotification: $row")
+                    val payload = NodeUpdate(NodeEvent.REPOST_NOTIFICATION, row.notificationId)
+                    notification.repostNotification(context, slotId, payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running repost before its next row. Does not wait for a row that a handler is
+     * already working on.
+     */
+    @Synchronized
+    private fun cancelRepost() {
+        repostJob?.cancel()
+        repostJob = null
     }
 
     companion object {
